A reply to a message thread lives only in the text box. If the user leaves the reply screen before sending, whether to reread the message or by pressing back by accident, everything typed is gone, which hurts with a long reply.

Unsent text should be waiting, with the cursor at its end, when the same user opens the reply screen for the same thread again. It must not appear under another thread or another account. Once a reply is sent successfully, its text must not come back. Text that is only whitespace need not be kept.

The screen has exactly one place where a half-written reply exists, and that is replyContentTxt. onCreate binds the views and calls initView, and nothing there looks for earlier text. There is also no hook for the moment the user goes away. When the activity is finished without a send, the view goes and the text goes with it.

Take a concrete case. A user whose uids is "7" opens thread "42", types "Thanks, see you Monday" and presses back to check the date in the message. On returning, a new instance of the activity runs onCreate, and as the code stands the box comes up without the 22 characters. What I want is for that text to be in the box again, with the cursor behind it, so that the user simply carries on typing.

Android's own saved instance state is not enough here. It covers a rotation or a process that the system recreates, but a back press finishes the activity for good and its state is dropped. MessageMailDetailAty starts this screen with an explicit intent, so each visit is probably a fresh instance. Handing the text back to that screen would mean changing another class and would still lose it when the user goes further back. The draft therefore belongs in storage that outlives the activity, and a private SharedPreferences file is the lightest thing that fits.

The key matters more than the storage. One slot for the whole screen would put an answer meant for one thread under another, which is worse than losing it. The intent already supplies itemId, and the send path already uses the stored uids to say who is writing. Joining the two gives "7_42" for the example. Thread "43" looks up "7_43" and finds nothing, and a second account "8" on the same phone looks up "8_42" and also finds nothing. I work the key out once when the screen opens, so that a draft is always saved under the same key it was read from.

For the moment of saving I choose onPause. Storing on every text change would also work, but it would queue a preferences write for each keystroke. onStop comes too late: when an activity finishes, its onStop can run after the user has already opened the screen again, and the new instance would then read an old draft. onPause runs before the next activity resumes, and it also covers the home button and an incoming call. apply updates the in-memory values at once and writes to disk in the background, so a quick return within the same process sees the latest text.

The restore has to come at the end of initView, after the text watcher is attached. The box has a character counter that the watcher probably maintains, and text set before the watcher exists would leave that counter showing the wrong number. Setting the text afterwards sends it through the same path as typing. The cursor goes to the length actually in the box and not to the length of the stored string, because an input filter could in principle shorten the text on its way in.

A successful send needs more care than removing the entry. onResponseSucceed shows its toast and then posts the broadcast and the finish to run later, so the box still holds the sent text when the activity pauses. If I only cleared the store, onPause would run a moment later and write "Thanks, see you Monday" straight back under "7_42". The next visit would then offer a reply that has already gone out, and a second tap on send would post it twice. A replySent flag, set in the same branch that clears the draft, makes the later save do nothing.

A failed send should behave the other way round. The success branch does not run, so the flag stays false, and whatever is in the box is stored on the way out. That is probably when a draft is worth most, since a user with a poor connection often leaves and tries again later.

One timing case I cannot settle from this class alone. If the user presses back while a request is still in flight, onPause stores the draft, and only a delivered success callback removes it. If the callback still reaches the finished activity, the entry goes as it should. If the base class cancels or ignores late responses, the draft stays although the server may have accepted the reply. That still has to be checked, but showing the user their own text is a milder fault than losing it.

Blank text is treated as no draft. If the user restores "Thanks, see you Monday", deletes it and leaves, the box is empty and the stored entry is removed, so the old words do not return against the user's wish. A box holding three spaces goes the same way. Anything else is stored untrimmed, so a line break the user has just typed is still there on return. If itemId is absent from the intent, nothing is stored, because every such visit would otherwise share one key.

Two comments need to follow the behaviour. The header describes the life of a reply and should say what happens to unsent text. The comment above sendReply says that the reply goes only to the network, which stops being the whole story once a draft can sit on the device. The request itself, its uids, content and itemId, has no reason to change.

A test should open the screen for "42", type, finish, reopen and expect the same text with the cursor at position 22. It should then open "43", and "42" under another uids, and expect an empty box in both. The most valuable case is the successful reply: deliver the response, let the activity pause and finish, reopen, and expect no text, since that fails if the flag is ever dropped. Clearing a restored draft and leaving should also give an empty box on the next visit.

@@ -3,11 +3,13 @@
  * intent, filters the input, caps its length at 500 characters, and wires the title-bar send
  * button to sendReply. sendReply posts the text together with the stored uids. A successful reply
  * hides the keyboard, shows a toast, broadcasts "action_refresh" so the detail screen reloads from
- * page 1, and closes this screen.
+ * page 1, and closes this screen. Text that is still unsent when the screen is left is stored as a
+ * draft for that user and thread, and is put back the next time the same thread is answered.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,9 +48,17 @@
 	TextView replyCountTxt;
 	private String itemId;
 
+	// Preferences file that holds the unsent replies, one entry per user and thread.
+	private static final String DRAFT_PREFS = "message_mail_reply_draft";
+	private String draftKey;
+	// Set once a reply has been accepted, so that closing the screen does not store the sent
+	// text as a draft again.
+	private boolean replySent;
+
 	/**
 	 * The content passes through removeEmoji before it is sent. The holder has no database
-	 * accessor, so the reply goes only to the network.
+	 * accessor, so a sent reply goes only to the network. Only unsent text is kept on the device,
+	 * see saveDraft.
 	 */
 	private void sendReply() {
 		setShowErrorNoticeToast(true);
@@ -115,6 +125,46 @@
 					int count) {
 			}
 		});
+		draftKey = SharedSettings.getStoredString(
+				MessageMailDetailReplyAty.this, "uids") + "_" + itemId;
+		// Runs after the watcher is attached, so the counter follows the restored text.
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text left unsent by the same user in the same thread back into the text box.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftStore().getString(draftKey, "");
+		if (draft.length() > 0) {
+			replyContentTxt.setText(draft);
+			// The input filter may shorten the text, so the length is taken from the box.
+			replyContentTxt.setSelection(replyContentTxt.length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or drops the stored draft when the text is blank. Nothing is stored
+	 * after a successful reply, or without an itemId to tell the threads apart.
+	 */
+	private void saveDraft() {
+		if (replySent || itemId == null) {
+			return;
+		}
+		String draft = replyContentTxt.getText().toString();
+		if (draft.trim().length() > 0) {
+			getDraftStore().edit().putString(draftKey, draft).apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit().remove(draftKey).apply();
 	}
 
 	@Override
@@ -141,6 +191,13 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs before the next screen resumes, so a quick return finds the latest text.
+		saveDraft();
 	}
 
 	@Override
@@ -149,6 +206,9 @@
 		super.onResponseSucceed(tag, req, result, isFromCache);
 		// Only a reply request triggers the broadcast and the close.
 		if (req instanceof MessageMailDetailReplyReqModel) {
+			// The text box still holds the sent text when the screen pauses on its way out.
+			replySent = true;
+			clearDraft();
 			SystemUtils.hideKeyboard(this);
 			ToastUtils.showToast(this, "发送成功", Toast.LENGTH_SHORT);
 			// The broadcast and finish are posted to run after this callback returns, rather than
